In the category spinner, the "all", "no category" and "add category" entries look just like the user's own categories. They have the same typeface and colour, and only the hyphens around the text set them apart. A user scanning the list can take them for real categories, and nothing shows that "add category" is an action and not a value. Make the entries that only offer a choice and the entry that starts an action visibly different from stored categories and from each other, in the drop-down and in the closed spinner. Wording, order, ids and stored categories' appearance must stay the same.

The three optional entries are built in setItems as ordinary Category objects whose names are wrapped in hyphens. Each one goes through sectionOf into a CategorySection, which holds only the category. From then on, apart from the ids -2 and -3 on two of them, nothing records that the entry was made up by the adapter and not loaded from storage.

The drawing code therefore has nothing that covers all three entries to decide on. getDropDownView puts the string from nameOf into text1 and sets the colour to text_dark for every position. getView does the same with the plain name and one text size for all entries. The hyphens are the only hint, and they are weak, because a user is free to name a category with hyphens too.

The missing information is the kind of entry, so I record it where the entry is created. A small enum, EntryKind, has CATEGORY, CHOICE and ACTION, and each value carries its text style: normal, italic and bold. "All" and "no category" are both CHOICE, since either can be the spinner's value. "Add category" is ACTION, because choosing it is meant to start something. Two styles are enough to keep these groups apart from stored categories and from each other.

I considered deriving the kind from the category id, since -2 and -3 already mark two of the entries. The "all" entry sets no id at all, though, so that test would need a special case or a new id. Giving "all" an id would change what the adapter reports for that row, which is a side effect a styling change should not have. Checking the name for hyphens is worse, because it would also style a user's category called "- Food -".

The style could be set on the TextView, but both getView and getDropDownView reuse convertView when they get one. A view that last drew "no category" would stay italic for the next real category unless every path reset it. Resetting is also less simple than it looks: calling setTypeface with the view's current typeface and the NORMAL style keeps a typeface that is already italic. I put a StyleSpan on the text instead. The style then arrives with the text and disappears when the next text is assigned, so no reset is needed.

I also considered a muted or accented colour. The drop-down sets text_dark explicitly while getView sets no colour, so a colour would have to suit both surfaces, and a grey light enough to be noticed can be hard to read. Italic and bold work on any background, need no new resource and do not depend on colour perception. The hyphens stay as well, so the wording is the same and the entries remain recognisable in plain text.

The choice between padded and plain name moves from nameOf into a label function on CategorySection, because both the category and its kind are there. It keeps the existing rule: the padded name when asked for, otherwise category.name with the non-null assertion. For CATEGORY it returns that string untouched, so a stored category gets exactly the text it gets today. For the other kinds it returns a SpannableString over the same characters, and the return type becomes CharSequence, which the text property of TextView accepts.

Take a spinner with allowEmpty set, and suppose noCategoryName returns "No category". Today getView shows the plain string "- No category -" in the same style as everything else. With the change the characters are the same 15, but an italic span covers 0 to 15. The id is still -2, because CategorySection still passes category.id to Item. A stored category named "Food" gives the bare string "Food" both before and after, with no span on it.

Suppose the "add category" string resolves to "Add category". The drop-down then receives the padded form of "- Add category -", and the whole of it becomes bold. The span runs over the full length of whatever nameWithPaddings returns, so any padding it adds is covered too and the offsets need no adjusting. The text cannot be empty for these entries, since the hyphens and spaces are always part of the name.

CategorySection is a public class, and callers cast a spinner's selectedItem to it, so its category property has to stay. The new kind parameter comes second and defaults to CATEGORY, which keeps a construction with a category alone valid. sectionOf has the same default, so a call that passes only a category yields a plain entry. The adapter's own constructor is untouched, which matters because some callers pass its flags by position and others by name.

The row title in bind takes its text from label(true) as well, so that all three places draw an entry in the same way. The category list screen builds the adapter with only a context, so its flags are all false and its rows should look as they do now. The click listener is outside this purpose and I leave it alone. One thing still has to be checked: if the spinner_drop_down layout already sets bold text, the bold of "add category" would not stand out there.

A test should build the adapter with all three flags and one stored category, then read the text from getDropDownView and getView. "All" and "no category" should each carry one italic StyleSpan over their full length, "add category" a bold one, and the stored category none. The string value at each position should equal today's, hyphens included. The most useful case passes the view returned for "no category" back in as convertView for the stored category, and expects text without any span. A further check that "no category" and "add category" still report -2 and -3 from getItemId would guard the ids.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.database.DataSetObserver
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +44,10 @@
         setItems(items)
     }
 
-    private fun sectionOf(category: Category): Section {
+    private fun sectionOf(category: Category, kind: EntryKind = EntryKind.CATEGORY): Section {
         return Section().also {
-            it.add(CategorySection(category))
-        }
-    }
-
-    private fun nameOf(category: Category, withPaddings: Boolean): String {
-        // The drop-down shows the padded name; the closed spinner shows the plain name, asserted
-        // non-null.
-        return if (withPaddings) category.nameWithPaddings else category.name!!
+            it.add(CategorySection(category, kind))
+        }
     }
 
     // Adds the children of the given parent depth-first, so nested categories follow their parent
@@ -68,22 +66,33 @@
         // Clearing first lets repeated calls replace the list instead of appending to it.
         clear()
         if (addAll) {
-            add(sectionOf(Category("- ${context.getString(R.string.main_list_filter_all)} -")))
+            add(
+                sectionOf(
+                    Category("- ${context.getString(R.string.main_list_filter_all)} -"),
+                    EntryKind.CHOICE
+                )
+            )
         }
         if (allowEmpty) {
             // -2 marks the "no category" entry
-            add(sectionOf(Category("- ${noCategoryName()} -").apply {
-                id = -2
-            }))
+            add(
+                sectionOf(
+                    Category("- ${noCategoryName()} -").apply { id = -2 },
+                    EntryKind.CHOICE
+                )
+            )
         }
         if (items.isNotEmpty()) {
             addChildren(null, items)
         }
         if (canAdd) {
             // -3 marks the "add category" entry
-            add(sectionOf(Category("- ${context.getString(R.string.edit_add_category)} -").apply {
-                id = -3
-            }))
+            add(
+                sectionOf(
+                    Category("- ${context.getString(R.string.edit_add_category)} -").apply { id = -3 },
+                    EntryKind.ACTION
+                )
+            )
         }
     }
 
@@ -120,7 +129,7 @@
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.spinner_drop_down, parent, false)
         view.findViewById<TextView>(android.R.id.text1).text =
-            nameOf((getItem(position) as CategorySection).category, true)
+            (getItem(position) as CategorySection).label(true)
         view.findViewById<TextView>(android.R.id.text1)
             .setTextColor(ContextCompat.getColor(context, R.color.text_dark))
         return view
@@ -131,7 +140,7 @@
             ?: LayoutInflater.from(context).inflate(R.layout.spinner_drop_down, parent, false)
         val textView = view.findViewById<TextView>(android.R.id.text1)
         textView.text =
-            nameOf((getItem(position) as CategorySection).category, false)
+            (getItem(position) as CategorySection).label(false)
         // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX and is not scaled
         // a second time.
         textView.setTextSize(
@@ -143,14 +152,44 @@
     }
 
     /**
+     * What an entry stands for, with the text style that tells it apart on screen. CATEGORY is a
+     * stored category, CHOICE is a selectable stand-in such as "all" or "no category", and ACTION
+     * starts something instead of being a value.
+     */
+    enum class EntryKind(val textStyle: Int) {
+        CATEGORY(Typeface.NORMAL),
+        CHOICE(Typeface.ITALIC),
+        ACTION(Typeface.BOLD)
+    }
+
+    /**
      * The Groupie item id is the category id. In a RecyclerView the row shows the padded name, and
      * tapping it opens EditCategoryActivity with the category under the extra "entity".
      */
-    class CategorySection(val category: Category) : Item<GroupieViewHolder>(category.id) {
+    class CategorySection(
+        val category: Category,
+        val kind: EntryKind = EntryKind.CATEGORY
+    ) : Item<GroupieViewHolder>(category.id) {
+
+        /**
+         * The name as it is drawn, in the text style of the entry's kind. The drop-down and the
+         * RecyclerView show the padded name; the closed spinner shows the plain name, asserted
+         * non-null.
+         */
+        fun label(withPaddings: Boolean): CharSequence {
+            val name = if (withPaddings) category.nameWithPaddings else category.name!!
+            if (kind == EntryKind.CATEGORY) {
+                return name
+            }
+            // The text carries the style, not the TextView, so a recycled view cannot pass it on to
+            // the next category drawn in it.
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(kind.textStyle), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun bind(view: GroupieViewHolder, position: Int) {
-            view.itemView.findViewById<TextView>(R.id.category_title).text =
-                category.nameWithPaddings
+            view.itemView.findViewById<TextView>(R.id.category_title).text = label(true)
 
             view.itemView.setOnClickListener {
                 view.itemView.context.startActivity(
